When the duty status query delivers no result, the collector returns null, and the base class passes that null straight to the consumer's duty status update. The consumer then sees a null duty status, even though the driver's real status has not changed and a proper UNKNOWN value exists. Before any real result has arrived, the consumer also gets null rather than a defined status.

Wanted: the consumer never receives a null duty status. An empty result should repeat the last status taken from real data, or UNKNOWN if there is none yet. Each monitoring session should start fresh.

Today convertServiceResponseToCommonData has two branches. A non-null MultipleEntryQuery.Result goes through getDutyStatus, which always returns a DutyStatus and falls back to DutyStatus.UNKNOWN. A null result returns null. The comment on that method states the consequence: the base class always forwards this value, so consumer::updateDriverDutyStatus is called with null. The consumer has to treat null as a special case next to UNKNOWN, even though null tells it nothing about the driver.

The cause is that a null result and a result that says something are handled as the same kind of event. A non-null result where no driver can be identified is real information. getCurrentDriverInSeat yields null, the status lookup returns null, and UNKNOWN is the honest answer. A null result only means the query produced nothing this time. Nothing in it suggests the driver's status changed. Reporting "nothing" as a new status throws away what we already knew.

So I want the collector to remember the last status it mapped from a real result. It should report that status again when a null result arrives. Before any real result has been mapped, it should report UNKNOWN. I keep this in a field, lastKnownDutyStatus, that starts as DutyStatus.UNKNOWN. I make it volatile because the query results probably arrive on a callback thread different from the one that calls startMonitoring. A single reference read and write needs no further locking.

The code suggests two other approaches, and I reject both. The first is to return UNKNOWN for a null result. That removes the null, but it makes the consumer see a driver who was DRIVING flicker to UNKNOWN and back whenever one query comes up empty. The second is to change the base class so it stops forwarding null. That is outside this collector and would affect every sibling collector. The comment says forwarding always happens, and I leave that contract alone. Only this collector knows what a missing duty status should mean.

A concrete trace shows the difference. Say a result arrives where the driver in the seat has UserEldStatus DRIVING. Today and afterwards, the consumer gets DutyStatus.DRIVING, and afterwards the field also holds DRIVING. If the next call carries a null result, today the consumer gets null. With the new lines it gets DRIVING again. If a null result is the very first thing after monitoring starts, today the consumer gets null. Afterwards it gets UNKNOWN.

The unidentified-driver case must not be swallowed by this retention. If a non-null result maps to UNKNOWN because getCurrentDriverInSeat found no one, that UNKNOWN comes from real data. It must replace the remembered status. Otherwise, after the driver has gone, a later null result would bring back their old DRIVING. So the field is written on every non-null result, whatever the mapping gives, and I say so in the comment inside getDutyStatus. getDutyStatus itself and its switch stay as they are, including the redundant null check. Its output for a non-null result does not change.

startMonitoring also needs care. If monitoring is started again on the same instance, a status remembered from the earlier session should not be reported as if it were current. So I reset the field to UNKNOWN at the top of startMonitoring. I put the reset before super.startMonitoring() and before source.requestDutyStatusUpdate(this), because either call may already trigger a callback into convertServiceResponseToCommonData. The collector is still built with the same consumer and source and started with startMonitoring, so that usage is untouched. The only thing a caller notices is that the consumer no longer receives null.

The comments need updating. The one on convertServiceResponseToCommonData says a null result yields null. It should now say that a null result repeats the last mapped status, or UNKNOWN. The file header describes only the path of a real result, so I add a sentence there about empty results. The debug log for the null branch uses the same style as the existing "Detected DutyStatus" message. That way the log shows when a status is carried over rather than freshly detected.

A test should pin down four things. First, a null result before any real result produces UNKNOWN. Second, a DRIVING result followed by a null result produces DRIVING twice. Third, a DRIVING result, then a result with no identifiable driver, then a null result produces DRIVING, UNKNOWN, UNKNOWN. Fourth, after a DRIVING result, calling startMonitoring again and then feeding a null result produces UNKNOWN. The existing mapping cases, such as SLEEPER to SLEEPER_BERTH and PRIMARY_DRIVER to ON_DUTY, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps the ELD status of the driver in the seat to a DutyStatus for the consumer's duty status
  * update. Each result goes through the driver lookup, then the status lookup for that driver, then
  * a fixed mapping. The retrievers cover the user name, current driver, current user and ELD status
- * entries that those lookups read.
+ * entries that those lookups read. A query that delivers no result repeats the last status mapped
+ * from a real result (UNKNOWN before the first one), so the consumer never receives a null status.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -25,6 +26,13 @@
     final Backbone.Retriever[] retrievers = new Backbone.Retriever[]{UserName.Companion, CurrentDriver.Companion,
             CurrentUser.Companion, UserEldStatus.Companion};
 
+    /**
+     * Last DutyStatus mapped from a non-null query result. Reported again whenever the query
+     * delivers no result, so a gap in the data does not reach the consumer as a null status.
+     * Starts as UNKNOWN and is reset to UNKNOWN whenever monitoring starts.
+     */
+    private volatile DutyStatus lastKnownDutyStatus = DutyStatus.UNKNOWN;
+
     public DutyStatusDataCollector(CoachAndCollect consumer, BackboneApiServicesWrapper source) {
         super(source, consumer::updateDriverDutyStatus);
     }
@@ -36,10 +44,17 @@
 
     @Override
     protected DutyStatus convertServiceResponseToCommonData(MultipleEntryQuery.Result resultObj) {
-        // A null result yields null, which the base class always forwards; any non-null result
-        // yields a non-null DutyStatus.
-        if (resultObj == null) return null;
+        // The base class always forwards the returned value. A null result carries no information
+        // about the driver, so the last status mapped from a real result is returned again
+        // (UNKNOWN if there has been none yet). Any non-null result is mapped afresh and replaces
+        // the remembered status, whatever it maps to.
+        if (resultObj == null) {
+            DutyStatus retained = lastKnownDutyStatus;
+            log.debug("No duty status data, keeping DutyStatus: {}", retained);
+            return retained;
+        }
         DutyStatus dutyStatus = getDutyStatus(resultObj);
+        lastKnownDutyStatus = dutyStatus;
         log.debug("Detected DutyStatus: {}", dutyStatus);
         return dutyStatus;
     }
@@ -47,7 +62,8 @@
     private DutyStatus getDutyStatus(MultipleEntryQuery.Result resultsObject) {
         if (resultsObject != null) {
             // An unidentified driver is passed as null, which makes the status lookup return null
-            // and the result UNKNOWN.
+            // and the result UNKNOWN. That UNKNOWN comes from a real result, so it also replaces
+            // the remembered status rather than letting an earlier driver's status come back.
             UserEldStatus eldStatus = getUserEldStatus(resultsObject, getCurrentDriverInSeat(resultsObject));
             if (eldStatus != null) {
                 log.debug("Actual DutyStatus: {}", eldStatus);
@@ -76,6 +92,9 @@
 
     @Override
     public void startMonitoring() {
+        // A new monitoring session must not report a status remembered from an earlier one; reset
+        // before anything below can trigger a callback.
+        lastKnownDutyStatus = DutyStatus.UNKNOWN;
         super.startMonitoring();
         // Requests a duty status update only after registering as the callback.
         source.requestDutyStatusUpdate(this);
